Playback history is never updated when a track is saved without its album. The play notification saves this way, passing a null album, and that call is silently ignored. The history row for that album keeps pointing at an older track and position. It should be possible to record progress with only a track whenever that album already has a history row. The album should be taken from the track itself. When no row exists yet, nothing should be written, since there is no album data to build one from. Saves that pass an album must behave exactly as today.

Today `saveAlbum` returns at once when either the track or the album is null. The notification path in the program calls `saveAlbum(track, null)`, so every save from there is a no-op. Playback driven from the notification never moves the history row forward. The row keeps the track id, name, position and time from the last save that came through the play screen.

This is a gap rather than a deliberate rule. Look at what the method writes when a row already exists: the track JSON, track id, track name, play position, duration and time. None of that needs the `Album` bean. The album bean only matters on the first save, when the album id, cover URL, name and album JSON are filled in. The comment above that branch already says later saves keep the first album snapshot. So for an existing row the album argument only supplies the id to look the row up with.

A track carries its own album reference. Other parts of the program already read it as `track.getAlbum().getAlbumId()` when they look up history from a track, so that is a trusted source for the id. My plan is to resolve the album id from the album when one is given. Otherwise it comes from the track. Then the existing row is updated as today. If there is no album and no existing row, the method returns without writing anything. A row with no name, no cover and no album JSON would show up empty in the history list, and it could never get those fields later. Later saves keep whatever album snapshot the first save wrote.

I considered building a partial row from the track's album reference. I rejected it because it would store a different, thinner snapshot in `albumJson`. Code that reads that JSON back probably expects a full `Album`. Skipping is the honest outcome. The next save from the play screen, which passes the album, creates the row properly.

The id lookup goes into a small private helper that returns 0 when the track has no album attached. In the null-album branch an id of 0 or less ends the save. There is no sensible row to match, and querying for id 0 would only waste a database call. I deliberately do not apply that check when an album is passed. An album bean with id 0 still goes through the lookup and insert exactly as it does now, so callers that pass an album see no change at all. The helper calls `track.getAlbum()` twice rather than holding it in a local. That way I avoid naming the SDK's subordinate album type and adding an import just for it.

Everything stays inside the existing try block, so failures are still swallowed as before. The time stamp is taken at the same point. The insert call to the data manager is unchanged. The row is found with the same `queryAlbumById`, so a null from the data manager still means there is no row. The comment on that query method stays true. The Javadoc on `saveAlbum` no longer holds, though, because a null album is no longer simply ignored. The class header should also say that progress can be saved from a track alone.

Here is an example. Say album 101 has a row whose track id is 1001. The notification then saves track 1002, whose album reference has id 101, with a null album. Under the current lines the method returns at the first guard and the row still says 1001. Under the new lines the id resolves to 101 and the row is found. The track fields become those of 1002, the position is fetched from the player for 1002, and the time becomes now. The row then says 1002.

A second example is the same call for a track in album 202, which has no row yet. Today nothing happens, and after the change nothing happens either, because the row is null and no album bean was given. A track with no album reference at all and a null album also does nothing in both versions. A null track still returns immediately, as before.

A test should pin down four cases. A null-album save updates the track id of an existing row. A null-album save creates no row when none exists, so querying that album id still gives null. A save with a full album on a fresh album still fills in the album name and cover. A null-album save does not overwrite the album name or JSON of an existing row. The existing checks that read the track id of album 101 back should keep passing, since saves that pass an album behave the same.

No caller needs to change. The play screen keeps passing its album. The notification's existing call starts working, and the browsing history screen and play list dialog simply see fresher rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playback-history row per album for the audio player. Each row records the last played
- * track, its position and when it was saved. Delete and query calls are passed straight to the
- * data manager.
+ * track, its position and when it was saved. Progress can also be saved from a track alone, in
+ * which case only an existing row for the track's album is updated. Delete and query calls are
+ * passed straight to the data manager.
  */
 package com.dralelio.drama.common;
 
@@ -26,17 +27,35 @@
     }
 
     /**
-     * A null track or album is ignored, and any exception is swallowed, so a failed save leaves no
-     * trace.
+     * A null track is ignored. When album is null, the album id is taken from the track itself and
+     * only an existing row is updated, since there is nothing to fill the album fields from; a
+     * track without an album, or whose album has no row yet, is then skipped. Any exception is
+     * swallowed, so a failed save leaves no trace.
      */
     public void saveAlbum(Track track, Album album) {
-        if (track == null || album == null) {
+        if (track == null) {
             return;
         }
         try {
             long currentTimeMillis = System.currentTimeMillis();
 
-            AlbumHistory albumHistory = queryAlbumById(album.getId());
+            long albumId;
+            if (album != null) {
+                albumId = album.getId();
+            } else {
+                albumId = albumIdOf(track);
+                if (albumId <= 0) {
+                    return;
+                }
+            }
+
+            AlbumHistory albumHistory = queryAlbumById(albumId);
+
+            // Without an album bean a new row cannot be filled in, so nothing is written until a
+            // save that carries the album creates the row.
+            if (albumHistory == null && album == null) {
+                return;
+            }
 
             // Album fields, including its JSON, are written only when no row exists yet. Later
             // saves keep the first album snapshot and overwrite only the track fields and the
@@ -76,6 +95,16 @@
     }
 
     /**
+     * Album id carried by the track itself, or 0 when the track has no album attached.
+     */
+    private long albumIdOf(Track track) {
+        if (track.getAlbum() == null) {
+            return 0;
+        }
+        return track.getAlbum().getAlbumId();
+    }
+
+    /**
      * 根据指定Album ID查询历史记录
      */
     public AlbumHistory queryAlbumById(long Id) {
